The connections list is guarded by a hand-rolled spin flag. If anything between taking the flag and clearing it throws, such as the log call, a record's constructor, its Report or its Matches, the flag stays set. Every later report, listing or clear then spins forever, and the scanner, tester and host all hang. Waiting callers also burn CPU the whole time another thread holds the list.

All list operations should keep their current mutual exclusion and results. Waiting callers should block rather than spin, and a failure inside one operation must never lock out the rest of the process.

Today every public method in ConnectionsTracker guards the shared connections list the same way. It loops on semf_list.compareAndSet(false, true) with an empty statement body until the swap succeeds, does its work, and then calls semf_list.set(false). ClearList, ListConnections, ReportConnection, ReportDisconnected, ReportTestStage, ReportSGDevice and RemoveFromList all follow this pattern. ListIndex is the only helper and relies on the caller already holding the flag.

The weakness is that the release is a plain statement at the end of each method rather than something guaranteed to run. Several calls sit between acquire and release that belong to other classes. Debugger.Log is one, in every reporter except ReportTestStage. The ConnectionData constructor, ConnectionData.Report inside ListConnections, and ConnectionData.Matches through ListIndex are others. If any of these throws, semf_list stays true. The next caller from any thread then sits in its while loop forever, because no code path will ever set the flag back to false. That next caller might be DeviceScanner clearing the list, BTConnection reporting a disconnect, or SGConnect asking for the listing. A single unexpected exception in a log line would freeze the connection bookkeeping of the whole process.

Take ListConnections with two tracked ports, "AA" and "BB", where the record for "BB" throws from Report. Under the present lines, output has "AA" plus the delimiter appended and the exception leaves the method. semf_list remains true. The following ReportConnection for "AA", with isConnected true and code 1, then spins without end. Under the new lines, the same exception still propagates to the caller exactly as before, but the finally block releases the lock. That ReportConnection call proceeds, finds "AA" through ListIndex, and overwrites connected and lastConnectCode as it always did.

The second cost is the spin itself. A thread waiting for the list never yields. It keeps retrying the compare-and-set as fast as it can for as long as the holder needs the list. The holder may be writing a log line or building a long listing string. On a phone with few cores this competes directly with the holder, so the holder finishes later. The ReportConnection loop over "Q" + i % 20 in the tests shows the kind of contention the tracker is expected to handle.

I want a lock that does three things. Waiting threads must park rather than spin. Release has to be tied to method exit in every case. The same memory-visibility guarantees the AtomicBoolean gave must stay. A java.util.concurrent.locks.ReentrantLock held in a static final field does all of that. Each method calls lock() where it used to spin and wraps the body in try with unlock() in finally. The lock's happens-before edges between unlock and a later lock replace the volatile write and compare-and-set of the flag, so updates made by one reporter are still visible to the next caller of ListConnections.

The code suggests a few alternatives. One is to keep the AtomicBoolean and only add try/finally around each body. That fixes the stuck flag but keeps the busy-wait. Another is to mark every method static synchronized. That would work, but it locks on the class object, which any other code in the program could also synchronize on, and it makes the guarded region the whole method. ReportTestStage deliberately logs before taking the list, and I would rather keep that placement than change it as a side effect. An explicit private lock keeps the guarded region exactly where the flag loops are now and keeps the monitor private to the tracker.

A side effect of ReentrantLock is that it is reentrant. The header comment currently warns that the lock is not reentrant and that a locked method calling another locked method would spin forever. That statement becomes false, so I rewrite the header to describe the new lock. It should say that callers block instead of spinning, that release happens in finally, and that nested locked calls no longer hang. No method nests today, so this only removes a trap for future work. The ListIndex comment names semf_list as the thing the caller must hold, so it has to name the new field instead.

I keep the default, non-fair ReentrantLock. The spin loop gave no ordering guarantee to waiters, so a fair lock would be a behaviour change nobody asked for, and it would cost throughput under the looped reports. Ordering between reporters was never promised.

Nothing a caller sees changes apart from the removal of the hang. Method names, parameters and the nested ReportSource enum stay as they are, so the calls from BTConnection, ConnectionTester, DeviceScanner, SGConnect and the tests compile unchanged. Several behaviours stay exactly the same: ListConnections builds the same string with "|" only between entries, ReportDisconnected still ignores unknown ports, ReportSGDevice still creates new entries as connected, and RemoveFromList still removes only the first match. Exceptions that used to escape still escape, with the lock released behind them. The log lines keep their text and their position relative to the lock. ReportTestStage still logs first and then locks, and the other reporters still log while holding it.

One edge case is ListConnections itself. output is declared before the lock and returned after the finally block, which mirrors the present order of operations. If Report throws partway through, the method exits with the exception, exactly as now, and no partial string is returned. ClearList keeps its log call outside the lock as well.

lock() is uninterruptible, matching the old loop, which ignored interrupts too. So there is no new InterruptedException for callers to handle, and a thread interrupted while waiting still gets the list. I do not use tryLock with a timeout. That would introduce a failure mode the callers are not written to handle, and the actual problem is a lock that is never released, not one that is held for too long.

The AtomicBoolean import becomes unused and is replaced by the ReentrantLock import. The field keeps the static private final modifiers of the flag so the declaration style matches the neighbouring fields. The bodies move one level deeper inside try, using the file's brace-on-own-line layout.

A test should pin down two things. First, the existing sequences still give the same listing: reports for "AA" and "BB", the disconnect of "AA", removal of an unknown "CC", and the "DD" device then connection. Second, the many-thread loops still finish with the expected number of entries, twenty for the "Q" + i % 20 keys. If a test double can make a record or the logger throw once, the test should check that the exception reaches the caller and that the very next ClearList and ListConnections return normally rather than hanging.

@@ -1,16 +1,17 @@
 /*
  * Keeps a process-wide list of connection records, keyed by port string, which scanner and tester
  * code update through the Report methods and which ListConnections joins into one string. Every
- * method that touches the list first spins until it flips semf_list from false to true, and sets
- * it back to false when done, so only one caller works on the list at a time. ListIndex takes no
- * lock itself and is only called while the caller holds it. The lock is not reentrant, so a locked
- * method that called another locked method would spin forever.
+ * method that touches the list first takes listLock and releases it in a finally block, so only one
+ * caller works on the list at a time, waiting callers block instead of spinning, and an exception
+ * thrown while the list is read or updated cannot leave the lock held. ListIndex takes no lock
+ * itself and is only called while the caller holds it. The lock is reentrant, so a locked method
+ * may call another locked method without hanging.
  */
 package com.selledor.sgconnect;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ConnectionsTracker
 {
@@ -20,11 +21,11 @@
      */
     static private List<ConnectionData> connections = new ArrayList<ConnectionData>();
     static private String dataDelim = "|";
-    static private final AtomicBoolean semf_list = new AtomicBoolean(false);
+    static private final ReentrantLock listLock = new ReentrantLock();
 
     /**
      * Linear search for the first entry whose Matches accepts the port as an Android Bluetooth
-     * connection, or -1 when none does; the caller must already hold semf_list.
+     * connection, or -1 when none does; the caller must already hold listLock.
      */
     static private int ListIndex(String port)
     {
@@ -40,9 +41,15 @@
     public static void ClearList()
     {
         Debugger.Log("Connections List Cleared", DebugLvl.ALL);
-        while (!semf_list.compareAndSet(false, true)) ;
-        connections.clear();
-        semf_list.set(false);
+        listLock.lock();
+        try
+        {
+            connections.clear();
+        }
+        finally
+        {
+            listLock.unlock();
+        }
     }
 
     /**
@@ -52,36 +59,48 @@
     public static String ListConnections()
     {
         String output = "";
-        while (!semf_list.compareAndSet(false, true)) ;
-        int size = connections.size();
-        for (int i = 0; i < size; i++)
-        {
-            output += connections.get(i).Report();
-            if (i < size - 1) output += dataDelim;
-        }
-        semf_list.set(false);
+        listLock.lock();
+        try
+        {
+            int size = connections.size();
+            for (int i = 0; i < size; i++)
+            {
+                output += connections.get(i).Report();
+                if (i < size - 1) output += dataDelim;
+            }
+        }
+        finally
+        {
+            listLock.unlock();
+        }
         return output;
     }
 
     public static void ReportConnection(ReportSource source, String portInfo, boolean isConnected, int connectionCode)
     {
-        while (!semf_list.compareAndSet(false, true)) ;
-        Debugger.Log(source + ": ConnectState -> " + connectionCode, DebugLvl.ALL);
-
-        // Overwrite the state of a previously reported connection.
-        int index = ListIndex(portInfo);
-        if (index > -1)
-        {
-            connections.get(index).connected = isConnected;
-            connections.get(index).lastConnectCode = connectionCode;
-        }
-        // Otherwise, start tracking this connection.
-        else
-        {
-            connections.add(new ConnectionData(portInfo, ConnectionType.CT_Android_BT, isConnected));
-            connections.get(connections.size() - 1).lastConnectCode = connectionCode;
-        }
-        semf_list.set(false);
+        listLock.lock();
+        try
+        {
+            Debugger.Log(source + ": ConnectState -> " + connectionCode, DebugLvl.ALL);
+
+            // Overwrite the state of a previously reported connection.
+            int index = ListIndex(portInfo);
+            if (index > -1)
+            {
+                connections.get(index).connected = isConnected;
+                connections.get(index).lastConnectCode = connectionCode;
+            }
+            // Otherwise, start tracking this connection.
+            else
+            {
+                connections.add(new ConnectionData(portInfo, ConnectionType.CT_Android_BT, isConnected));
+                connections.get(connections.size() - 1).lastConnectCode = connectionCode;
+            }
+        }
+        finally
+        {
+            listLock.unlock();
+        }
     }
 
     /**
@@ -90,54 +109,72 @@
      */
     public static void ReportDisconnected(ReportSource source, String portInfo, int exitCode)
     {
-        while (!semf_list.compareAndSet(false, true)) ;
-        Debugger.Log(source + ": ExitCode -> " + exitCode, DebugLvl.ALL);
-
-        int index = ListIndex(portInfo);
-        if (index > -1)
-        {
-            connections.get(index).connected = false;
-            connections.get(index).lastExitCode = exitCode;
-        }
-        semf_list.set(false);
+        listLock.lock();
+        try
+        {
+            Debugger.Log(source + ": ExitCode -> " + exitCode, DebugLvl.ALL);
+
+            int index = ListIndex(portInfo);
+            if (index > -1)
+            {
+                connections.get(index).connected = false;
+                connections.get(index).lastExitCode = exitCode;
+            }
+        }
+        finally
+        {
+            listLock.unlock();
+        }
     }
 
     public static void ReportTestStage(ReportSource source, String portInfo, boolean isConnected, int testState)
     {
         Debugger.Log(source + ": TestState -> " + testState, DebugLvl.ALL);
-        while (!semf_list.compareAndSet(false, true)) ;
-        // For a known port only the test state changes; isConnected is used only when the entry is
-        // first created.
-        int index = ListIndex(portInfo);
-        if (index > -1)
-        {
-            connections.get(index).lastTestState = testState;
-        }
-        else
-        {
-            connections.add(new ConnectionData(portInfo, ConnectionType.CT_Android_BT, isConnected));
-            connections.get(connections.size() - 1).lastTestState = testState;
-        }
-        semf_list.set(false);
+        listLock.lock();
+        try
+        {
+            // For a known port only the test state changes; isConnected is used only when the entry
+            // is first created.
+            int index = ListIndex(portInfo);
+            if (index > -1)
+            {
+                connections.get(index).lastTestState = testState;
+            }
+            else
+            {
+                connections.add(new ConnectionData(portInfo, ConnectionType.CT_Android_BT, isConnected));
+                connections.get(connections.size() - 1).lastTestState = testState;
+            }
+        }
+        finally
+        {
+            listLock.unlock();
+        }
     }
 
     public static void ReportSGDevice(ReportSource source, String portInfo, int sgDeviceType)
     {
-        while (!semf_list.compareAndSet(false, true)) ;
-        Debugger.Log(source + ": SGDeviceType -> " + sgDeviceType, DebugLvl.ALL);
-
-        int index = ListIndex(portInfo);
-        if (index > -1)
-        {
-            connections.get(index).deviceType = sgDeviceType;
-        }
-        else
-        {
-            // Unlike the other reporters, a new entry here is marked connected.
-            connections.add(new ConnectionData(portInfo, ConnectionType.CT_Android_BT, true));
-            connections.get(connections.size() - 1).deviceType = sgDeviceType;
-        }
-        semf_list.set(false);
+        listLock.lock();
+        try
+        {
+            Debugger.Log(source + ": SGDeviceType -> " + sgDeviceType, DebugLvl.ALL);
+
+            int index = ListIndex(portInfo);
+            if (index > -1)
+            {
+                connections.get(index).deviceType = sgDeviceType;
+            }
+            else
+            {
+                // Unlike the other reporters, a new entry here is marked connected.
+                connections.add(new ConnectionData(portInfo, ConnectionType.CT_Android_BT, true));
+                connections.get(connections.size() - 1).deviceType = sgDeviceType;
+            }
+        }
+        finally
+        {
+            listLock.unlock();
+        }
     }
 
     /**
@@ -145,13 +182,19 @@
      */
     public static void RemoveFromList(String portInfo)
     {
-        while (!semf_list.compareAndSet(false, true)) ;
-        int index = ListIndex(portInfo);
-        if (index > -1)
-        {
-            connections.remove(index);
-        }
-        semf_list.set(false);
+        listLock.lock();
+        try
+        {
+            int index = ListIndex(portInfo);
+            if (index > -1)
+            {
+                connections.remove(index);
+            }
+        }
+        finally
+        {
+            listLock.unlock();
+        }
     }
 
     /**
